The add and delete attachment buttons check read-only mode only once, when they are built. If the application switches into or out of read-only mode afterwards, they stay in the wrong state. They should follow the current mode, both when a new attachment is selected and when asked directly.

The constructor calls `addButton.setEnabled(!AppConfig.isReadOnly())`, and does the same for `deleteButton`, exactly once. Its own comment says that a later change to AppConfig does not re-enable or disable the button. The panels keep one `AttachmentButtons` for their whole life: the manager and the details panel each create it once and then call `setAttachment` on selection. So any change to read-only mode after that never reaches the buttons. For example, say the buttons are built while `AppConfig.isReadOnly()` is false and the mode later becomes true. Add and delete stay enabled, and the user can still import or delete attachments. In the reverse case they stay disabled for the rest of the session.

I want one place that re-reads the mode and applies it to add and delete: a public `updateReadOnlyState()`. Any code that toggles read-only mode can call it. I also call it at the end of `setAttachment`, so every new selection picks up the current mode without callers having to change. I considered rebuilding the buttons, or checking `AppConfig.isReadOnly()` inside the action listeners. Rebuilding would lose the actions and layout the panels already hold. A check inside the listeners would leave the buttons looking clickable when they do nothing. Toggling the enabled state keeps what the user sees and what the button does in agreement.

The view button stays out of this. The existing comment says it is not disabled in read-only mode, and the new method leaves it alone, so that comment remains true. The constructor comment does need rewording, because the mode is no longer checked only once. In `setAttachment` the call comes after `setText`, so a null attachment still fails at `getCategory()` exactly as it does today. One side effect: `setAttachment` now overrides any enabled state that other code set on add or delete. That code probably never touches it, but it still has to be checked.

A test should build the buttons with read-only off, switch read-only on, and call `setAttachment`. It should then assert that add and delete are disabled while view stays enabled. Switching the mode back and calling `updateReadOnlyState()` should enable add and delete again.

@@ -43,8 +43,8 @@
         addButton.setNormalColor(Color.BLACK);
         addButton.setRolloverColor(Color.BLACK);
         addButton.setIcon(IconFactory.getAttachmentIcon(16));
-        // Read-only mode is checked once here; changing AppConfig later does not re-enable or
-        // disable the button.
+        // Read-only mode is applied here and again by setAttachment and updateReadOnlyState, so a
+        // change to AppConfig takes effect on the next selection or explicit refresh.
         addButton.setEnabled(!AppConfig.isReadOnly());
         addButton.addActionListener(new ActionListener() {
             @Override
@@ -106,6 +106,17 @@
         // category at {0}; for example, a name "Add to {0}" with category "Invoices" gives "Add to
         // Invoices".
         addButton.setText(AttachmentsManager.formatTitle(this.attachment.getCategory(), manager.getActionRegistry().getAction("attachmentAdd")));
+        updateReadOnlyState();
+    }
+
+    /**
+     * Re-reads the read-only mode from AppConfig and enables or disables the add and delete
+     * buttons to match. The view button is left enabled either way.
+     */
+    public void updateReadOnlyState() {
+        boolean editable = !AppConfig.isReadOnly();
+        addButton.setEnabled(editable);
+        deleteButton.setEnabled(editable);
     }
 
     ThemedButton getAddButton() {
